The memory sampling code repeats the same lookup and unit conversion for each of its five values. It then carries the results through one-letter locals, so a reader has to match names by hand to see which stat feeds which part of the log line. State the conversion once and make the pairing obvious. The logged text and numbers must stay exactly as they are.

`doUpdateProcessStatistics23` takes the stats map from `memoryInfo` and builds five doubles, `j`, `n`, `g`, `o` and `total`. Every one of them is a `MemoryStatistics.getDouble` call on the same map followed by a division by 1024.0, and only the key differs. The locals exist only to be handed, in the same order, to a `Log.fd` call just below. The scaling rule is therefore written five times, and a slip in one copy would put a single figure in a different unit from its neighbours with nothing to flag it. The link between a label such as `g=` and the key `summary.graphics` also runs through a one-letter name that says nothing by itself.

I want one small private static method that takes the map and a key and returns the scaled value, called directly in the argument list of `Log.fd`. The format string then sits right above the five keys in label order, and the locals have no purpose left. The platform reports these summary values in kB, so dividing by 1024.0 gives MiB. I can put that in the method's name and comment, where the present comment only says that a division happens.

I consider two other routes. Moving the division into `MemoryStatistics.getDouble` would change a general reader that other code probably uses for unscaled values, so the conversion belongs here. Looping over an array of keys would remove the repeated calls too, but the labels are fixed in one format string. A loop would need either a parallel label array or an assembled message, which is more machinery than five values justify. I also keep the full keys, including the `summary.` prefix, so that a search for a platform key still finds the place that reads it.

The output has to be identical. With `summary.java-heap` at 204800, the present lines compute 204800 / 1024.0 into `j` and print `j=200.000`; the new call returns the same 200.0 to the same `%.3f` slot. With `summary.total-pss` at 1536, both forms print `total=1.500`. Java evaluates arguments left to right before the call, so the five lookups still happen in the same order and all of them finish before anything is logged. Whatever `getDouble` does with an absent or malformed entry, it still does at the same point, because the new method neither catches nor replaces anything.

Nothing public changes. The session client constructs the collector, starts and stops it and sets the video size, and none of those calls is affected. If a test is written, it should pin the complete memory line for a map with five different values, so that two swapped keys would show up. It should include one value that is not a multiple of 1024, so that a slip into integer division would be caught as well.

@@ -97,20 +97,21 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private void doUpdateProcessStatistics23() {
         final Map<String, String> stats = memoryInfo.getMemoryStats();
-        // Each summary value is divided by 1024.0, so a stat of 204800 logs as 200.000.
-        final double j = MemoryStatistics.getDouble(stats, "summary.java-heap") / 1024.0;
-        final double n = MemoryStatistics.getDouble(stats, "summary.native-heap") / 1024.0;
-        final double g = MemoryStatistics.getDouble(stats, "summary.graphics") / 1024.0;
-        final double o = MemoryStatistics.getDouble(stats, "summary.private-other") / 1024.0;
-        final double total = MemoryStatistics.getDouble(stats, "summary.total-pss") / 1024.0;
-
         Log.fd("Statistics",
                 "Memory: j=%.3f n=%.3f g=%.3f o=%.3f total=%.3f",
-                j,
-                n,
-                g,
-                o,
-                total);
+                getMemoryStatMiB(stats, "summary.java-heap"),
+                getMemoryStatMiB(stats, "summary.native-heap"),
+                getMemoryStatMiB(stats, "summary.graphics"),
+                getMemoryStatMiB(stats, "summary.private-other"),
+                getMemoryStatMiB(stats, "summary.total-pss"));
+    }
+
+    /**
+     * Reads one summary value, which the platform reports in kB, and converts it to MiB: a stat
+     * of 204800 logs as 200.000.
+     */
+    private static double getMemoryStatMiB(Map<String, String> stats, String key) {
+        return MemoryStatistics.getDouble(stats, key) / 1024.0;
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
